The wheel always stops at its first and last item. For months, hours or minutes that is awkward: going from the last value to the first means turning back through the whole list, and half the wheel is blank at either end. Let a screen opt in to a wheel that runs on from the last item to the first and back, for drags, flings, taps and animated selection, which should take the shorter way round. Reported positions must stay real list positions. Lists with fewer items than visible rows should keep their ends, and wheels that do not opt in must behave as today.

The wheel keeps one scroll offset in pixels, and row i is centred when the offset equals i times the row height. Every path that moves the offset assumes the rows end at the data: a drag goes through clampOffset, a fling is bounded by 0 and maxOffset(), the draw loop cuts its range to the list, and settle clamps the rounded row into the list. For a list of countries that is right. For values that repeat, such as months or minutes, it makes December and January the two most distant rows.

Take twelve items with rows 72 px high, the wheel resting on the last one at offset 792. Dragging up by another 72 px asks for 864, and clampOffset gives 792 back, so nothing moves. Drawing has the same edge: at offset 0 with five visible rows, first is max(0, -3), which is 0, and last is 3, so the two places above the selected row stay empty.

I want this as an opt-in setting that is off by default. Callers elsewhere in the program fill area pickers and set rows by position, and a province list that suddenly runs round would be a surprise to them. A boolean setter with a matching getter fits the other setters of this class.

One tempting approach is to repeat the data many times in mData and start in the middle. I reject it, because the listener, getData and the current position would all speak in inflated indices, and callers do search getData for a label and pass that index back. The other approach is to wrap the offset on each move. That works for a drag but fights the scroller, which holds its own start and end values during a fling. So I let the offset run free while the wheel moves, and bring it back into the list only when it settles.

That means separating two ideas that are the same number today: a row, which may be any integer while the wheel turns, and a position, which always indexes the list. One helper, toPosition, converts the first to the second. For a wheel that runs round it takes the remainder and adds the size when that is negative, since Java's % keeps the sign of the dividend. Otherwise it applies the same clamp that settle has now, including the result 0 for an empty list.

With that, the drag from 792 reaches 864. Settling rounds it to row 12, toPosition turns that into 0, and the offset becomes 0. The jump from 864 to 0 cannot be seen, because row 12 and row 0 carry the same label and so do their neighbours. In the other direction, offset -72 rounds to row -1 and becomes position 11, with offset 792. Under the present lines those two cases end on positions 11 and 0. The position stored is always a valid index, so the listener never receives anything outside the list.

In onDraw I compute the plain range around the centre first and cut it to the data only when the wheel does not run round. At offset 0 with five visible rows the loop then covers -3 to 3 and, with twelve items, shows items 9, 10, 11, 0, 1, 2 and 3, the outermost two being the spare rows for sliding. For a negative offset, mOffset / row truncates towards zero rather than down, so I check that no row is lost. At -143 it gives -1 and a first row of -4, whose upper edge lies 4.5 rows above row 0, while the top of a five-row wheel lies at about 4.49. The one spare row is still enough.

Short lists need a decision. With three items and five visible rows, a wheel running round shows some labels twice at rest, and a single item fills every row with itself. I only let it run round when the list has at least as many items as there are visible rows, so at rest each item stands in those rows at most once. The test is made on demand and not stored, because both the data and the visible row count can change after the setting is made. An empty list fails it too, which keeps the modulo away from a zero size.

For an animated selection, clamping the requested position stays as it is, so an argument beyond the list still means the last item. What changes is the row the animation heads for. From row 11 to position 0 the present target is offset 0, a run of eleven rows backwards. nearestRow takes the steps forward modulo the size, here 1, and aims for row 12. When the forward count exceeds half the size it goes backwards: from row 0 to position 11 the count is 11, which becomes -1. An exact half goes forwards.

Taps add a row count to mCurrentPosition and rely on the clamp in setSelectedItemPosition, so a tap on January below December would stay on December. Passing the sum through toPosition first turns 12 into 0, and the shortest-way rule then animates one row down. For a bounded wheel this clamps to the same value that the setter would reach anyway. I keep counting from mCurrentPosition, the last settled row, as the code does today.

The fling needs bounds that it never meets, so for a wheel that runs round I pass the extreme int values in place of 0 and maxOffset(). Switching the setting while the wheel moves is the remaining hazard, because the offset may then lie far outside the list. The setter therefore stops the scroller and returns to the last settled row, and does nothing if the value is unchanged. No selection is reported for that, since the selected position has not changed.

A test should pin the default first: without the setting, a drag past the last row stays on it. With it on, dragging one row past either end should settle on the opposite item and call the listener once with a valid index. I would also check an animated selection from last to first, a tap across the end, and a list one item shorter than the visible rows, which must keep its ends. The drag and fling cases probably need a view that has been laid out and a clock the test controls.

@@ -74,7 +74,15 @@
     private int mUnitPadding;
     private boolean mShowUnit = true;
 
-    /** Scroll offset in px: row i is centred when mOffset == i * rowHeight. */
+    /**
+     * Set by setCyclic; isWrapping tells whether the current data really runs round.
+     */
+    private boolean mCyclic;
+
+    /**
+     * Scroll offset in px: row i is centred when mOffset == i * rowHeight. While a cyclic wheel
+     * turns it may lie outside the data; settle brings it back.
+     */
     private int mOffset;
     /**
      * Changed only by setData and settle; during a drag or fling it still holds the last settled
@@ -162,6 +170,25 @@
         return mCurrentPosition;
     }
 
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
+     * Lets the wheel run on from the last item to the first and back; off by default. A list with
+     * fewer items than visible rows keeps its ends, so no item shows twice at rest.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        // A turning wheel may stand outside the data, so it goes back to the last settled row.
+        mScroller.forceFinished(true);
+        mOffset = mCurrentPosition * rowHeight();
+        invalidate();
+    }
+
     public void setSelectedItemPosition(int position, boolean animated) {
         if (mData.isEmpty()) {
             return;
@@ -171,7 +198,9 @@
             // Animates from the current offset to the target row in 250 ms; with rows 72 px high,
             // offset 144 (row 2) and target 4 the delta is 288 - 144 = 144. When it ends
             // computeScroll calls snap, which settles and notifies.
-            mScroller.startScroll(0, mOffset, 0, target * rowHeight() - mOffset, 250);
+            // A cyclic wheel takes the shorter way round.
+            int targetRow = isWrapping() ? nearestRow(target) : target;
+            mScroller.startScroll(0, mOffset, 0, targetRow * rowHeight() - mOffset, 250);
             postInvalidateOnAnimation();
         } else {
             mScroller.forceFinished(true);
@@ -332,9 +361,13 @@
         float baselineShift = -(fm.ascent + fm.descent) / 2f;
         // Draws only the rows around the centre row plus one extra each side, so rows sliding in
         // at the edges appear. With offset 150, rows 72 px high and 5 visible, 150 / 72 = 2 gives
-        // first = max(0, -1) = 0 and last = min(size - 1, 5).
-        int first = Math.max(0, mOffset / row - mVisibleItemCount / 2 - 1);
-        int last = Math.min(mData.size() - 1, mOffset / row + mVisibleItemCount / 2 + 1);
+        // first = -1 and last = 5, cut to 0 and min(size - 1, 5) unless the wheel runs round.
+        int first = mOffset / row - mVisibleItemCount / 2 - 1;
+        int last = mOffset / row + mVisibleItemCount / 2 + 1;
+        if (!isWrapping()) {
+            first = Math.max(0, first);
+            last = Math.min(mData.size() - 1, last);
+        }
         for (int i = first; i <= last; i++) {
             float y = centerY + i * row - mOffset;
             // Distance from the centre in rows; below half a row counts as selected, so at most
@@ -345,7 +378,7 @@
             // setColor resets the alpha, so the fade is applied after it: 25% less per row with a
             // floor of 0.3, e.g. 2 rows away gives 255 * 0.5 = 127.
             mPaint.setAlpha((int) (255 * Math.max(0.3f, 1f - distance * 0.25f)));
-            String label = mData.get(i).getLabel();
+            String label = mData.get(toPosition(i)).getLabel();
             float x = centerX;
             // Only ALIGN_RIGHT moves the label; shifting its centre left by half its width puts
             // its right edge on centerX, so the unit starts at the middle. Other align values
@@ -397,7 +430,8 @@
                 }
                 if (mDragging) {
                     // Moving the finger up (mLastY greater than y) raises the offset and brings
-                    // later rows in; the clamp keeps it between the first and last row.
+                    // later rows in; the clamp keeps it between the first and last row unless the
+                    // wheel runs round.
                     mOffset = clampOffset(mOffset + (int) (mLastY - event.getY()));
                     invalidate();
                 }
@@ -411,7 +445,7 @@
                     // gives round(2.08) = 2; a tap near the middle gives 0, animates nothing and
                     // settles without notifying.
                     int rows = Math.round((event.getY() - centerY) / rowHeight());
-                    setSelectedItemPosition(mCurrentPosition + rows, true);
+                    setSelectedItemPosition(toPosition(mCurrentPosition + rows), true);
                 } else {
                     // Velocity in px per second, capped at the system maximum.
                     mTracker.computeCurrentVelocity(1000, mMaxFling);
@@ -420,7 +454,9 @@
                         // The velocity is negated because the offset grows as the finger moves up;
                         // the fling may stop between rows, and computeScroll snaps when it
                         // finishes.
-                        mScroller.fling(0, mOffset, 0, -velocity, 0, 0, 0, maxOffset());
+                        int minY = isWrapping() ? Integer.MIN_VALUE : 0;
+                        int maxY = isWrapping() ? Integer.MAX_VALUE : maxOffset();
+                        mScroller.fling(0, mOffset, 0, -velocity, 0, 0, minY, maxY);
                         // Only flings report state 2; snap and tap scrolls do not.
                         onScrollStateChanged(2);
                         postInvalidateOnAnimation();
@@ -454,7 +490,41 @@
     }
 
     private int clampOffset(int offset) {
-        return Math.max(0, Math.min(offset, maxOffset()));
+        // A wheel that runs round has no ends to stop at.
+        return isWrapping() ? offset : Math.max(0, Math.min(offset, maxOffset()));
+    }
+
+    private boolean isWrapping() {
+        // Also false for an empty list, since at least one row is always visible.
+        return mCyclic && mData.size() >= mVisibleItemCount;
+    }
+
+    /**
+     * Data position shown on a row: wrapped round when the wheel is cyclic, else clamped.
+     */
+    private int toPosition(int row) {
+        int size = mData.size();
+        if (!isWrapping()) {
+            // With no data size - 1 is -1 and the max brings it to 0.
+            return Math.max(0, Math.min(row, size - 1));
+        }
+        // The remainder keeps the sign of row, e.g. -1 % 12 = -1, which stands for position 11.
+        int position = row % size;
+        return position < 0 ? position + size : position;
+    }
+
+    /**
+     * Row showing the position that is fewest steps from the current offset; only for a wheel
+     * that runs round.
+     */
+    private int nearestRow(int position) {
+        int current = Math.round(mOffset / (float) rowHeight());
+        // Steps forward, e.g. 1 from row 11 to position 0 of 12; more than half goes backwards.
+        int steps = toPosition(position - current);
+        if (steps > mData.size() / 2) {
+            steps -= mData.size();
+        }
+        return current + steps;
     }
 
     private void snap() {
@@ -489,9 +559,9 @@
 
     private void settle() {
         int row = rowHeight();
-        // Rounds to the nearest row and clamps to the data; with no data size - 1 is -1 and the
-        // max brings it to 0.
-        int position = Math.max(0, Math.min(Math.round(mOffset / (float) row), mData.size() - 1));
+        // Rounds to the nearest row and brings it into the data; a cyclic wheel moves by whole
+        // turns here, which shows the same labels.
+        int position = toPosition(Math.round(mOffset / (float) row));
         mOffset = position * row;
         boolean changed = position != mCurrentPosition;
         mCurrentPosition = position;
